The data-layer tests repeat the same long call shapes again and again. Each one spells out the full `fetchPage` call with a limit of 10 for group 10 or for live favourites, builds a new `DatabaseTask` and invokes it for every favourite toggle, and casts the `loadAll` result before taking the first playlist. They also repeat the search fetcher call and pass `database` to every raw SQL helper. That noise hides what each test checks and makes slips easy, such as a mistyped offset or source. The tests should read as plain steps, with every existing check, value and order kept.

The test class checks the database through a handful of call shapes, and almost every check repeats one of them. Reading a page of group 10 is always `names(await(c -> database.fetchPage(new GroupSource(10), offset, 10, c)))`. Only the offset changes: 0 in two places and 1 in one. Reading live favourites is always the same expression with `new FavoriteSource(ItemType.LIVE)`, offset 0 and limit 10. Toggling a favourite is `new DatabaseTask(item, flag, database).invoke()`, written out five times in one test. Getting the playlist is `((List<Playlist>) await(database::loadAll)).get(0)`, copied into two tests. The search test calls `SearchResultsFetcherKt.SearchResultsFetcher(database, viewModel, query, results, c)` through `await` twice. Every raw SQL check passes the same `database` field to the static `text`. Two inserts go through `database.openDatabase().execSQL`.

The cost is readability more than line count. In `favouritesArePerProfile` the point is the order of adds and removes under two profiles, but each step is a full constructor call plus `.invoke()`. The one thing that changes, the item and the boolean, sits in the middle of boilerplate. In `pagesAndLookups` the two page reads differ only in the digit between `new GroupSource(10),` and `, 10, c`. It is easy to misread which 10 is the group and which is the limit, or to change one while meaning the other.

I want small private helpers on the test class, each named for what it reads or does. The call sites then state only what changes. `groupPage(int offset)` keeps group 10 and the limit of 10 inside it, because every group read in the class uses exactly those values. `favouritePage()` takes no arguments, because the favourite reads are all live, from offset 0 with limit 10. `setFavourite(MediaItem, boolean)` wraps the task. `firstPlaylist()` wraps the cast and `get(0)`. `search(viewModel, query, results)` wraps the fetcher call. `execute(sql)` and `rows(sql)` bind the field for the raw SQL paths.

I considered one generic page helper that takes the source as a parameter. The trouble is the parameter type: `fetchPage` accepts both a `GroupSource` and a `FavoriteSource`. Their common supertype is probably a Kotlin interface, but nothing in this class names it, and `Object` would not compile against `fetchPage`. Two narrow helpers avoid the guess and also read better, because the test then says "group page at offset 1" or "favourite page" rather than restating a constructor. Keeping the group id and the limit as literals inside the helper also keeps widening working as it does today. If `GroupSource` or `fetchPage` take a `long`, the literal and the `int` offset still widen exactly as the inline calls do now.

The guide-link test also repeats itself: two `runBlocking` calls around `new SearchRequestCoroutine(...)`. I leave those calls as they are. Their last two arguments are a lambda (`() -> -1`, `() -> 6`) and `null`. The functional type of that lambda is not named anywhere in this class, so a helper would need a parameter type I can only guess. Inside that test I only switch the playlist lookup and the SQL reads to the new helpers.

Behaviour must not change at all, since this is a test. Each helper body is the exact expression it replaces, with the same source objects, the same offsets, the same limit, and the same `database` field. For example, `groupPage(0)` still calls `fetchPage(new GroupSource(10), 0, 10, c)` and must yield "Sport One;Sport Two;". `groupPage(1)` still calls it with offset 1 and must yield "Sport Two;". After locking, `groupPage(0)` yields "Sport One*;Sport Two*;" because `names` still appends `*` for locked items. `favouritePage()` must still give "Sport One;" on profile 1 and "" once `database.revision = 2`. The helper reads `database` at call time, and `revision` is a field on that object, so the profile switch flows through unchanged.

The lambdas inside the helpers capture `offset`, `viewModel`, `query` and `results`. All are effectively final method parameters, so capture is legal. For `search`, the order matters: the second call must see `query` already set to " s". Since the helper reads the same `MutableState` instances that the test mutates, `results.getValue()` becomes null after it just as before.

The favourites test counts calls. It records `database.getVersion().getValue()` and expects `version + 5` at the end, on the grounds that each of the five task invocations bumps it once. `setFavourite` invokes exactly one `DatabaseTask` per call and the test makes exactly five `setFavourite` calls, so the count holds. The comment above the version read names "the five DatabaseTask calls", which would no longer match the code the reader sees. I reword it to refer to the five `setFavourite` calls. The helper's javadoc says each call raises the version by one, so the link stays visible.

For checked exceptions, every test method already declares `throws Exception`, and `await` is used inside them. I declare `throws Exception` on each helper too. That is harmless if the underlying calls throw nothing checked, and it is needed if `await` or `text` do declare something. The callers need no change. The unchecked cast on `loadAll` moves into `firstPlaylist` unchanged, so any warning is the same as before, just in one place.

`rows(sql)` just returns `text(database, sql)`. It matters because `text` is statically imported and always takes the same field. The results compared stay character for character: "1|http://s/1;2|t42;", "2|t42;", "Football|0|1;", the custom row "0|g:Sports|Football|1|1;", the hidden-flag string "11|1;12|0;13|1;", and the two playlist strings "Home|http://127.0.0.1/guide.xml|Agent/1|1;" and "Home|null|Agent/1|0;". `execute(sql)` forwards to `database.openDatabase().execSQL(sql)` with the same insert statements, so the profile row and the four history rows are identical and `fetchRecent` still returns "Sport Two;Sport One;".

Nothing outside this class depends on these tests, and all the helpers are private. The names `names`, the test method names and the field stay as they are. No import changes are needed: `MutableState`, `MainViewModel`, `SearchResults`, `Playlist`, `MediaItem` and `List` are already in scope, and the helpers use nothing the class does not already call. The class comment still describes the approach correctly: `names` flattens items, `DataTesting.text` flattens rows, and suspend calls go through `await`.

Edge cases are mostly about keeping each call's identity. The removal under profile 1 must still hit only that profile's row, so `setFavourite(channel, false)` after `database.revision = 1` keeps its position after the revision assignment. The no-URL item `noUrl` must still be added before the channel add and remove under profile 2. I keep the statement order exactly. In the group test, `setGroupLocked`, `renameGroup` and `setGroupHidden` remain explicit `await` calls on `DatabaseSyncKt`. They appear once each with different arguments, so wrapping them would only add indirection.

The real check is that every assertion in the class keeps its expected literal and receives a value built from the same query as before. After the change each assertion line reads as input and expectation, for example `assertEquals("Sport Two;", groupPage(1))`. That makes it harder to break a test by touching the wrong number in the future.

@@ -42,16 +42,53 @@
         return names.toString();
     }
 
+    /**
+     * Names of up to ten channels of group 10, starting at offset.
+     */
+    private String groupPage(int offset) throws Exception {
+        return names(await(c -> database.fetchPage(new GroupSource(10), offset, 10, c)));
+    }
+
+    /**
+     * Names of up to ten live favourites of the profile that database.revision selects.
+     */
+    private String favouritePage() throws Exception {
+        return names(await(c -> database.fetchPage(new FavoriteSource(ItemType.LIVE), 0, 10, c)));
+    }
+
+    /**
+     * Adds or removes a favourite through one DatabaseTask, which raises the version by one.
+     */
+    private void setFavourite(MediaItem item, boolean favourite) throws Exception {
+        new DatabaseTask(item, favourite, database).invoke();
+    }
+
+    private Playlist firstPlaylist() throws Exception {
+        return ((List<Playlist>) await(database::loadAll)).get(0);
+    }
+
+    private void search(MainViewModel viewModel, MutableState<String> query, MutableState<SearchResults> results) throws Exception {
+        await(c -> SearchResultsFetcherKt.SearchResultsFetcher(database, viewModel, query, results, c));
+    }
+
+    private void execute(String sql) throws Exception {
+        database.openDatabase().execSQL(sql);
+    }
+
+    private String rows(String sql) throws Exception {
+        return text(database, sql);
+    }
+
     @Test
     public void pagesAndLookups() throws Exception {
         // Offset 0 with limit 10 over group 10 returns both sports channels, and offset 1 skips
         // Sport One.
-        assertEquals("Sport One;Sport Two;", names(await(c -> database.fetchPage(new GroupSource(10), 0, 10, c))));
-        assertEquals("Sport Two;", names(await(c -> database.fetchPage(new GroupSource(10), 1, 10, c))));
-        database.openDatabase().execSQL("INSERT INTO profile(id,name,kids,color) VALUES(2,'Kids',1,5)");
+        assertEquals("Sport One;Sport Two;", groupPage(0));
+        assertEquals("Sport Two;", groupPage(1));
+        execute("INSERT INTO profile(id,name,kids,color) VALUES(2,'Kids',1,5)");
         // Profile 1 has live history at times 10 and 20 and a film at 40; profile 2 has Night TV
         // at 30.
-        database.openDatabase().execSQL("INSERT INTO history(profile_id,url,kind,playlist_id,name,updated_at) VALUES"
+        execute("INSERT INTO history(profile_id,url,kind,playlist_id,name,updated_at) VALUES"
                 + "(1,'http://s/1',0,1,'Sport One',10),(1,'http://s/2',0,1,'Sport Two',20),(2,'http://s/3',0,1,'Night TV',30),(1,'http://m/1',1,1,'Sporting Life',40)");
         List<Profile> profiles = (List<Profile>) await(database::findAllProfiles);
         assertEquals(2, profiles.size());
@@ -60,7 +97,7 @@
         // Only profile 1's live rows come back, newest first: Sport Two at 20, then Sport One at
         // 10. Profile 2's row and the film at 40 are left out.
         assertEquals("Sport Two;Sport One;", names(await(database::fetchRecent)));
-        Playlist playlist = ((List<Playlist>) await(database::loadAll)).get(0);
+        Playlist playlist = firstPlaylist();
         assertEquals(PlaylistKind.M3U, playlist.kind);
         assertEquals("Agent/1", playlist.userAgent);
     }
@@ -69,25 +106,25 @@
     public void favouritesArePerProfile() throws Exception {
         MediaItem channel = new MediaItem(100, ItemType.LIVE, 1, "Sport One", null, "http://s/1", null, false);
         MediaItem noUrl = new MediaItem(42, ItemType.LIVE, 1, "Local", null, null, null, false);
-        // Saved so the count of changes can be checked: each of the five DatabaseTask calls below
+        // Saved so the count of changes can be checked: each of the five setFavourite calls below
         // raises it by one.
         int version = database.getVersion().getValue();
-        new DatabaseTask(channel, true, database).invoke();
-        assertEquals("Sport One;", names(await(c -> database.fetchPage(new FavoriteSource(ItemType.LIVE), 0, 10, c))));
+        setFavourite(channel, true);
+        assertEquals("Sport One;", favouritePage());
         // With revision 2, favourite reads and writes use profile 2, as the profile_id values
         // below show; profile 1's favourite is not listed.
         database.revision = 2;
-        assertEquals("", names(await(c -> database.fetchPage(new FavoriteSource(ItemType.LIVE), 0, 10, c))));
-        new DatabaseTask(noUrl, true, database).invoke();
-        new DatabaseTask(channel, true, database).invoke();
+        assertEquals("", favouritePage());
+        setFavourite(noUrl, true);
+        setFavourite(channel, true);
         // Adding and then removing the channel under profile 2 leaves only the item without a URL.
-        new DatabaseTask(channel, false, database).invoke();
+        setFavourite(channel, false);
         // The item with no URL is stored under t42, built from its id 42.
-        assertEquals("1|http://s/1;2|t42;", text(database, "SELECT profile_id,url FROM favorite ORDER BY profile_id"));
+        assertEquals("1|http://s/1;2|t42;", rows("SELECT profile_id,url FROM favorite ORDER BY profile_id"));
         database.revision = 1;
         // Back on profile 1, the removal deletes only that profile's row.
-        new DatabaseTask(channel, false, database).invoke();
-        assertEquals("2|t42;", text(database, "SELECT profile_id,url FROM favorite"));
+        setFavourite(channel, false);
+        assertEquals("2|t42;", rows("SELECT profile_id,url FROM favorite"));
         assertEquals(version + 5, (int) database.getVersion().getValue());
     }
 
@@ -96,18 +133,18 @@
         GroupItem sports = new GroupItem(10, "Sports", 2, null, ItemType.LIVE, true);
         // Locking group 10 marks both of its channels locked, shown by the *.
         await(c -> DatabaseSyncKt.setGroupLocked(database, sports, true, c));
-        assertEquals("Sport One*;Sport Two*;", names(await(c -> database.fetchPage(new GroupSource(10), 0, 10, c))));
+        assertEquals("Sport One*;Sport Two*;", groupPage(0));
         await(c -> DatabaseSyncKt.renameGroup(database, sports, "Football", c));
-        assertEquals("Football|0|1;", text(database, "SELECT name,hidden,locked FROM grp WHERE id=10"));
+        assertEquals("Football|0|1;", rows("SELECT name,hidden,locked FROM grp WHERE id=10"));
         // The renamed group is found by its new name, and its overrides stay under the first one.
         GroupItem football = new GroupItem(10, "Football", 2, null, ItemType.LIVE, true);
         await(c -> DatabaseSyncKt.setGroupHidden(database, football, true, c));
         // One override row keeps the group's first name, the new name, and both flags set.
-        assertEquals("0|g:Sports|Football|1|1;", text(database, "SELECT * FROM custom"));
+        assertEquals("0|g:Sports|Football|1|1;", rows("SELECT * FROM custom"));
         List hidden = (List) new StoreQuery(database, (byte) 2).invoke();
         assertEquals("Group: Football", ((TitledItem) hidden.get(0)).title);
         await(c -> DatabaseSyncKt.syncEntries(database, 1L, true, c));
-        assertEquals("11|1;12|0;13|1;", text(database, "SELECT id,hidden FROM grp WHERE id>10 ORDER BY id"));
+        assertEquals("11|1;12|0;13|1;", rows("SELECT id,hidden FROM grp WHERE id>10 ORDER BY id"));
     }
 
     @Test
@@ -116,28 +153,28 @@
         // The query has spaces around it; the results record it trimmed as "sport".
         MutableState<String> query = SnapshotStateKt.mutableStateOf(" sport ", SnapshotStateKt.structuralEqualityPolicy());
         MutableState<SearchResults> results = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        await(c -> SearchResultsFetcherKt.SearchResultsFetcher(database, viewModel, query, results, c));
+        search(viewModel, query, results);
         assertEquals("sport", results.getValue().query);
         assertEquals("Sport One;Sport Two;", names(results.getValue().live));
         assertEquals("Sporting Life;", names(results.getValue().movies));
         assertTrue(results.getValue().series.isEmpty());
         // Trimmed to the single letter s, the query clears the results to null.
         query.setValue(" s");
-        await(c -> SearchResultsFetcherKt.SearchResultsFetcher(database, viewModel, query, results, c));
+        search(viewModel, query, results);
         assertNull(results.getValue());
     }
 
     @Test
     public void guideLinkIsSavedAndPlaylistsReloaded() throws Exception {
         AppContainer container = DataTesting.container();
-        Playlist playlist = ((List<Playlist>) await(database::loadAll)).get(0);
+        Playlist playlist = firstPlaylist();
         // The link is stored trimmed, refresh_on_launch reads 1, and the playlist list held in
         // container.resultList carries the new epgUrl.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SearchRequestCoroutine(database, 1, playlist, "  http://127.0.0.1/guide.xml ", container, () -> -1, null));
-        assertEquals("Home|http://127.0.0.1/guide.xml|Agent/1|1;", text(database, "SELECT name,epg_url,user_agent,refresh_on_launch FROM playlist"));
+        assertEquals("Home|http://127.0.0.1/guide.xml|Agent/1|1;", rows("SELECT name,epg_url,user_agent,refresh_on_launch FROM playlist"));
         assertEquals("http://127.0.0.1/guide.xml", ((Playlist) container.resultList.getValue().getItems().getValue().get(0)).epgUrl);
         // A blank link clears epg_url to NULL, and after this call refresh_on_launch reads 0.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SearchRequestCoroutine(database, 1, playlist, "   ", container, () -> 6, null));
-        assertEquals("Home|null|Agent/1|0;", text(database, "SELECT name,epg_url,user_agent,refresh_on_launch FROM playlist"));
+        assertEquals("Home|null|Agent/1|0;", rows("SELECT name,epg_url,user_agent,refresh_on_launch FROM playlist"));
     }
 }
